When the tracked native library starts throwing, the static front to the native routines keeps calling it on every request. Each call fails first and only then is answered by the default library. CPU probes and per-request thread timing call these methods constantly, so a broken native library keeps costing an exception on every call for as long as it stays registered.

After a few failures in a row, the facade should stop calling that library and let the default answer directly. It should go back to a native library only when the service tracker supplies one again. One successful call clears the failure streak.

Right now every public method asks getNativeLibrary() for a library and calls the routine on it. If that throws an Exception, it repeats the same call on defaultNativeLibrary. getNativeLibrary() returns nativeLib whenever it is non-null. So a tracked library that has gone bad, for example because its native side is in a broken state, is tried again on every single call. The fallback does work, but it never learns anything. Each call still pays for entering the failing library, building an exception and unwinding it, and only then gets the default answer.

That matters because of who calls these methods. CPUProbe reads getProcessCPUTime, getSystemCPUTime and getSystemCPUTimeAsPercentage on every sample. FusionRequest reads getCurrentThreadCPUTime when a request starts and getThreadCPUTime(thread) when it finishes. A broken native library therefore costs at least two exceptions per request plus several per probe cycle, indefinitely. The tracker only replaces the library through setNativeLibrary when the service comes or goes. Nothing reacts to the library failing while it stays registered.

I want a small failure counter kept by the facade itself. Each call that lands on the tracked library and throws increments it, and each call that returns normally resets it to zero. When it reaches a fixed limit, MAX_CONSECUTIVE_FAILURES = 3, the library is set aside and getNativeLibrary() hands out the default instead. The set-aside library is remembered in a separate field, failedLibrary, instead of clearing nativeLib. That keeps the tracker's view intact: nativeLib is still exactly what the tracker last set, and the tracker remains the only thing that replaces it. setNativeLibrary clears failedLibrary and resets the count. So a new service, or the same service registered again, gets a fresh chance, and removal (null) leaves nothing stale behind.

There are other options. Dropping the library on its first exception would be too aggressive, since one odd thread ID passed to getThreadCPUTime could then disable every native metric. A time-based retry would need a clock and more state, and it would still be guessing when the library has recovered. The tracker already signals that moment when it sets a library, so I tie recovery to that. Counting consecutive failures, not a total, means a library that fails occasionally but mostly works is never set aside.

For the count to mean anything, each call has to attribute its outcome to the library it actually used. Today getNativeLibrary() is evaluated inside the try, and the catch simply calls the default. I capture the library once, before the try, into a local. recordSuccess(library) and recordFailure(library) then receive that same reference. Both ignore the default instance, so a default that somehow throws never counts against anything, and the catch still repeats the call on the default exactly as before. Both also ignore any library that is no longer nativeLib. A slow call that was still running on the old library when the tracker swapped in a new one cannot count against the replacement.

Concurrency needs some care, because the CPU and thread readers are not synchronized and the dump methods only lock the class against each other. I make the counter an AtomicInteger so that concurrent failures increment it correctly. I make nativeLib and failedLibrary volatile so a set-aside, or a new library from the tracker, becomes visible to probe threads without a lock. Adding volatile to nativeLib does not change its type or how the tracker sets it. In setNativeLibrary I assign nativeLib first and then clear failedLibrary and the count. A failure report for the old library that is checked after the swap sees library != nativeLib and is dropped. The worst leftover race is a success on one thread resetting the count while another thread is counting a failure. That only delays setting the library aside by a call or two, which is harmless.

getNativeLibrary() also had a try/catch around a plain field read that could never throw. I replace it with a single read of nativeLib into a local and a check against null and failedLibrary. Reading the volatile field once matters, because the tracker could null it between the check and the return.

requestStackDump() needs special handling. Its inner catch(Throwable) retries the no-argument dump on the same library when building the configured path or the path-based dump fails. Only if that retry also throws an Exception does the outer catch fall back to the default. I keep that structure. Both attempts use the captured library, and the result is held in a local so that recordSuccess runs once after whichever attempt succeeded. If both fail, recordFailure runs once in the outer catch, so one dump request counts as one failure, not two. An Error from the retry still propagates past the outer catch without being counted, in line with the rule that Errors propagate. The comment on that catch is extended to say the failure is counted.

The file header describes the fallback behaviour, so it gains a sentence saying that three failing calls in a row set the tracked library aside until the tracker sets one again, and that a normal return resets the count. The Javadoc on getNativeLibrary() now says the tracked library is returned only when it has not been set aside. The comment in getProcessID about -1 stays true: while no native library is set, or while it is set aside, the default answers.

Take a tracked library whose getProcessID throws every time. Under the current code, every call enters the native library, catches the exception and returns the default's -1, forever. Under the new code, the first three calls behave identically and return -1. The third one also sets the library aside. From the fourth call on, getNativeLibrary() returns the default directly, which gives -1 without touching the native side. This applies to every method, because they share the same counter and the same set-aside library.

Now take a library whose getThreadCPUTime(thread) throws twice and then succeeds. The count goes to 1, then 2, then back to 0 on the success, and the library stays in use. Afterwards the tracker removes the service with setNativeLibrary(null) and later supplies a working library. The count and failedLibrary are reset, and calls go to the new library straight away.

None of the caller-facing signatures change. FTrace, CPUProbe and FusionRequest get the same values they get today, from the native library while it works and from the default when it throws. The difference is that after the third consecutive failure the native library is no longer invoked. The tracker's two calls to setNativeLibrary compile and behave as before, with the added reset.

A test in this package should install a stub INativeLibrary through setNativeLibrary that throws from one method and counts its invocations. It should check that the stub is invoked exactly three times across five calls and that all five return the default's value. It should check that setting the same stub again makes it invoked once more. It should also check that a stub alternating failure and success is never set aside. A separate case should give requestStackDump() a stub whose path and no-argument dumps both throw, and check that one request counts as a single failure.

@@ -1,7 +1,9 @@
 /*
  * Static front to the native library. Each call goes to the INativeLibrary set by
  * NativeLibraryServiceTracker, or to a DefaultNativeLibrary while none is set. If the chosen
- * library throws an Exception, the same call is repeated on the default; an Error propagates. The
+ * library throws an Exception, the same call is repeated on the default; an Error propagates. When
+ * the tracked library throws on three calls in a row it is set aside and the default answers every
+ * call until the tracker sets a library again; a call that returns normally resets the count. The
  * dump methods are synchronized on the class, so only one runs at a time; the CPU and process ID
  * readers are not synchronized.
  */
@@ -11,6 +13,7 @@
 import com.valbevan.fusionreactor.service.nativelib.INativeLibrary;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static methods to access FusionReactor-native routines in a wrapped way.
@@ -21,17 +24,28 @@
 	/**
 	 * Null until the tracker supplies a library, and null again after that service is removed.
 	 */
-	private static INativeLibrary nativeLib;
+	private static volatile INativeLibrary nativeLib;
+	/**
+	 * Number of Exceptions the tracked library has thrown in a row; a successful call resets it.
+	 */
+	private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+	/**
+	 * Calls to the tracked library that may fail in a row before it is set aside.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	/**
+	 * The tracked library once it has failed MAX_CONSECUTIVE_FAILURES times in a row; it is not
+	 * called again until the tracker sets a library.
+	 */
+	private static volatile INativeLibrary failedLibrary;
 	
 	/**
-	 * Returns the tracked library when one is set, otherwise the shared default instance.
+	 * Returns the tracked library when one is set and has not been set aside, otherwise the shared
+	 * default instance.
 	 */
 	private static INativeLibrary getNativeLibrary() {
-		try {
-			if(nativeLib != null) return nativeLib;
-		} catch (Exception e) {
-			return defaultNativeLibrary;
-		}
+		INativeLibrary library = nativeLib;
+		if(library != null && library != failedLibrary) return library;
 		return defaultNativeLibrary;
 	}
 	
@@ -41,98 +55,164 @@
 	 */
 	static void setNativeLibrary(INativeLibrary library){
 		nativeLib = library;
+		failedLibrary = null;
+		consecutiveFailures.set(0);
+	}
+
+	/**
+	 * Reports that a call on the given library returned normally. Only the library that is
+	 * currently tracked affects the failure count.
+	 */
+	private static void recordSuccess(INativeLibrary library) {
+		if(library != defaultNativeLibrary && library == nativeLib) {
+			consecutiveFailures.set(0);
+		}
+	}
+
+	/**
+	 * Reports that a call on the given library threw an Exception. When the tracked library
+	 * fails MAX_CONSECUTIVE_FAILURES times in a row it is set aside until the tracker sets a
+	 * library again.
+	 */
+	private static void recordFailure(INativeLibrary library) {
+		if(library == defaultNativeLibrary || library != nativeLib) return;
+		if(consecutiveFailures.incrementAndGet() >= MAX_CONSECUTIVE_FAILURES) {
+			failedLibrary = library;
+		}
 	}
 	
   public static synchronized String requestThreadDump() {
-	  try {
-		  return getNativeLibrary().requestThreadDump();
-	  } catch(Exception e) {
+	  INativeLibrary library = getNativeLibrary();
+	  try {
+		  String dump = library.requestThreadDump();
+		  recordSuccess(library);
+		  return dump;
+	  } catch(Exception e) {
+		  recordFailure(library);
 		  return defaultNativeLibrary.requestThreadDump();
 	  }
 	}
 
   public static synchronized String requestStackDump()
   {
-	  try {
+	  INativeLibrary library = getNativeLibrary();
+	  try {
+		  String dump;
 		  try {
 			  // Builds <install_location>/instance/<name>/log from configuration; for example,
 			  // install_location /opt/fr and name node1 give /opt/fr/instance/node1/log.
 			  File dumpLocation = new File(FusionReactor.configuration.getStringValue("install_location") + "/instance/" + FusionReactor.configuration.getStringValue("name") + "/log");
-			  return getNativeLibrary().requestStackDump(dumpLocation.toString());
+			  dump = library.requestStackDump(dumpLocation.toString());
 		  } catch(Throwable t) {
 			  // fall back to the library's default dump location
-			  return getNativeLibrary().requestStackDump();
+			  dump = library.requestStackDump();
 		  }
+		  recordSuccess(library);
+		  return dump;
 	  } catch(Exception e) {
 		  // Reached only when the no-argument retry inside the Throwable handler also throws an
-		  // Exception; the default library's notice is returned.
+		  // Exception; that counts as one failure of the library and the default library's notice
+		  // is returned.
+		  recordFailure(library);
 		  return defaultNativeLibrary.requestStackDump();
 	  }
   }
 
   public static synchronized String requestStackDump(String path) {
-	  try {
-		  return getNativeLibrary().requestStackDump(path);
-	  } catch(Exception e) {
+	  INativeLibrary library = getNativeLibrary();
+	  try {
+		  String dump = library.requestStackDump(path);
+		  recordSuccess(library);
+		  return dump;
+	  } catch(Exception e) {
+		  recordFailure(library);
 		  // The default ignores the path and returns its fixed notice.
 		  return defaultNativeLibrary.requestStackDump(path);
 	  }
   }
 
   public static long getProcessCPUTime() {
-	  try {
-		  return getNativeLibrary().getProcessCPUTime();
-	  } catch(Exception e) {
+	  INativeLibrary library = getNativeLibrary();
+	  try {
+		  long time = library.getProcessCPUTime();
+		  recordSuccess(library);
+		  return time;
+	  } catch(Exception e) {
+		  recordFailure(library);
 		  return defaultNativeLibrary.getProcessCPUTime();
 	  }
   }
 
   public static long getSystemCPUTime() {
-	  try {
-		  return getNativeLibrary().getSystemCPUTime();
-	  } catch(Exception e) {
+	  INativeLibrary library = getNativeLibrary();
+	  try {
+		  long time = library.getSystemCPUTime();
+		  recordSuccess(library);
+		  return time;
+	  } catch(Exception e) {
+		  recordFailure(library);
 		  return defaultNativeLibrary.getSystemCPUTime();
 	  }
   }
 
   public static short getSystemCPUTimeAsPercentage(long usage, long sleep) {
+	  INativeLibrary library = getNativeLibrary();
 	  try {
 		  // usage and sleep pass straight through; the default returns 0 for any inputs.
-		  return getNativeLibrary().getSystemCPUTimeAsPercentage(usage, sleep);
-	  } catch(Exception e) {
+		  short percentage = library.getSystemCPUTimeAsPercentage(usage, sleep);
+		  recordSuccess(library);
+		  return percentage;
+	  } catch(Exception e) {
+		  recordFailure(library);
 		  return defaultNativeLibrary.getSystemCPUTimeAsPercentage(usage, sleep);
 	  }
   }
 
   public static long getCurrentThreadCPUTime() {
-	  try {
-		  return getNativeLibrary().getCurrentThreadCPUTime();
-	  } catch(Exception e) {
+	  INativeLibrary library = getNativeLibrary();
+	  try {
+		  long time = library.getCurrentThreadCPUTime();
+		  recordSuccess(library);
+		  return time;
+	  } catch(Exception e) {
+		  recordFailure(library);
 		  return defaultNativeLibrary.getCurrentThreadCPUTime();
 	  }
   }
 
   public static long getThreadCPUTime(long threadId) {
-	  try {
-		  return getNativeLibrary().getThreadCPUTime(threadId);
-	  } catch(Exception e) {
+	  INativeLibrary library = getNativeLibrary();
+	  try {
+		  long time = library.getThreadCPUTime(threadId);
+		  recordSuccess(library);
+		  return time;
+	  } catch(Exception e) {
+		  recordFailure(library);
 		  return defaultNativeLibrary.getThreadCPUTime(threadId);
 	  }
   }
 
   public static long getThreadCPUTime(Thread thread) {
-	  try {
-		  return getNativeLibrary().getThreadCPUTime(thread);
-	  } catch(Exception e) {
+	  INativeLibrary library = getNativeLibrary();
+	  try {
+		  long time = library.getThreadCPUTime(thread);
+		  recordSuccess(library);
+		  return time;
+	  } catch(Exception e) {
+		  recordFailure(library);
 		  return defaultNativeLibrary.getThreadCPUTime(thread);
 	  }
   }
 
   public static int getProcessID() {
-	  try {
-		  // While no native library is set this is -1, the default's value.
-		  return getNativeLibrary().getProcessID();
-	  } catch(Exception e) {
+	  INativeLibrary library = getNativeLibrary();
+	  try {
+		  // While no native library is set, or while it is set aside, this is -1, the default's value.
+		  int processId = library.getProcessID();
+		  recordSuccess(library);
+		  return processId;
+	  } catch(Exception e) {
+		  recordFailure(library);
 		  return defaultNativeLibrary.getProcessID();
 	  }
   }
